The time rules are only tested in zones that are a whole number of hours from UTC. The deadline check goes from UTC-12 to UTC+14 in one-hour steps, and the session strings are checked in GMT+3 only. Users in India, Nepal, Newfoundland or the Chatham Islands have offsets with 30 or 45 minutes, so a rule that dropped those minutes would still pass. Please cover such zones for both the update deadline and the race and practice times. A failing check should also name its zone. All existing checks must stay.

The deadline test loops over `offset in -12..14` and builds each zone id with `String.format("GMT%+d", offset)`. That format can only produce whole hours, so an id such as GMT+5:30 never becomes the default zone. The session assertions have the same limit, because their comment places both starts in GMT+3. Every minute value they expect is therefore the minute value of the UTC start.

That makes the session strings the weaker spot. A race at 15:00Z is expected as 18:00, and practice at 11:30Z as 14:30 to 15:30. An implementation that rounded the offset down to hours would give exactly those strings. In GMT+5:45 the difference becomes visible: the race should read 20:45, while a rounded offset gives 20:00. I have no reason to think that `PracticeItem.getPracTime` does this. It probably formats through the default time zone, but no assertion here would notice if it dropped the minutes of the offset.

I want a small fixed set of part-hour zones that both rules share. GMT-3:30, GMT+5:30, GMT+5:45 and GMT+12:45 cover a negative offset, the common half hour, and 45 minutes both in the middle of the range and near its eastern end. Custom GMT ids fit better than region names, since a region such as Newfoundland or Chatham observes daylight saving. A clock change inside the coming week would disturb a day count that divides by `DateUtils.DAY_IN_MILLIS`. Fixed offsets avoid that, and they match the ids that the loop already uses.

For the deadline I considered stepping the loop in quarter hours, but that would mostly visit offsets nobody lives in. It is clearer to keep the 27 whole-hour ids exactly as they are now, append the four part-hour ids, and iterate over the combined list of 31. The body of the loop then needs no second copy, and the comment about zones from UTC-12 to UTC+14 stays true because all four new offsets lie inside that range.

With more zones in one loop, the bare assertions become harder to read. If a deadline falls on a Friday today, JUnit reports that it expected 5 and got 6, with no hint of which zone was active. Passing the zone id as the message makes the same failure start with, for example, GMT+5:45. The conditions themselves stay as strict as before: the weekday must be Thursday, the count must be 7 on a Thursday, and it must lie in 1..6 on any other day.

The session cases all do the same thing: set the zone, ask for the strings, and compare a day and a time. I put that into one private helper next to `tearDown`, with a message that names the session and the zone. `tearDown` already restores the saved zone after each test, so the helper can change the default and leave it changed. The existing GMT+3 assertions keep their form, because they read well as they are and nothing about them is wrong.

The expected strings should be written out rather than computed, since computing them would repeat the rule under test. For the race at 15:00Z on 5 March 2023, GMT-3:30 gives Sun 11:30, GMT+5:30 gives Sun 20:30 and GMT+5:45 gives Sun 20:45. Practice 1 at 11:30Z on 3 March gives 17:00 - 18:00 in GMT+5:30 and 17:15 - 18:15 in GMT+5:45. The range matters as well as the start, because both of its ends have to carry the minutes.

GMT+12:45 needs earlier starts. A race at 15:00Z would already be at 03:45 on Monday there, which raises the separate question of which weekday the screen should show. I keep that out and use 05:00Z for the race and 01:30Z for practice, which gives Sun 17:45 and Fri 14:15 - 15:15. Practice in GMT-3:30 starts at 14:30Z instead and gives 11:00 - 12:00, so every expected hour has two digits and the cases do not also depend on how single-digit hours are padded. A comment in the test states the weekday choice, so that nobody takes the differing starts for a mistake.

One limit remains on the deadline side. The test reads the real clock, so a part-hour zone only reaches a different weekday from the whole-hour zone just below it when the run happens near a local midnight. The session cases have fixed inputs and catch lost minutes on every run. They also guard the ids themselves, because `TimeZone.getTimeZone` silently falls back to GMT for an id it cannot parse, and the expected times would then be wrong. Finally, the header comment describes the deadline check as covering whole-hour zones only, so it has to mention the part-hour zones too.

@@ -1,6 +1,7 @@
 /*
  * Calls the helpers behind the screens directly: the weekly update deadline across whole-hour
- * zones, the weekend date span, session day and time strings, and grand prix name lookup from a
+ * and part-hour zones, the weekend date span, session day and time strings in GMT+3 and in those
+ * part-hour zones, and grand prix name lookup from a
  * resource array. setUp fixes the US locale, and tearDown restores the default zone the tests
  * change.
  */
@@ -27,6 +28,10 @@
 
     private val zone = TimeZone.getDefault()
 
+    // Offsets in real use that are not whole hours: Newfoundland, India, Nepal and the Chatham
+    // Islands. Fixed GMT ids keep daylight saving out of the day counts.
+    private val partHourZones = listOf("GMT-3:30", "GMT+5:30", "GMT+5:45", "GMT+12:45")
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale.US)
@@ -37,13 +42,20 @@
         TimeZone.setDefault(zone)
     }
 
+    /** Checks the weekday and time shown in the zone [id] for a [session] that starts at [start]. */
+    private fun assertSession(id: String, session: String, start: String, day: String, time: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        assertEquals("$session in $id", listOf(day, time), PracticeItem.getPracTime(session, start))
+    }
+
     @Test
     fun updateDeadlineIsTheNextThursdayAndAWeekOnThursday() {
         // The method reads the real clock: zones from UTC-12 to UTC+14 put "now" on two or three
         // different weekdays, so each run checks the branches of those days.
-        for (offset in -12..14) {
-            // %+d always prints a sign, giving zone ids such as GMT-12, GMT+0 and GMT+14.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)))
+        // %+d always prints a sign, giving zone ids such as GMT-12, GMT+0 and GMT+14.
+        val wholeHourZones = (-12..14).map { String.format("GMT%+d", it) }
+        for (id in wholeHourZones + partHourZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
             val today = java.util.Calendar.getInstance()
             val deadline = MainViewModel.getUpdateTimeDeadline()
             // Long division truncates, so days counts whole days to the deadline.
@@ -51,11 +63,12 @@
             val dayOfWeek = java.util.Calendar.getInstance().apply { timeInMillis = deadline }
                 .get(java.util.Calendar.DAY_OF_WEEK)
 
-            assertEquals(java.util.Calendar.THURSDAY, dayOfWeek)
+            // The zone id is the message, so a failure tells which zone broke the rule.
+            assertEquals(id, java.util.Calendar.THURSDAY, dayOfWeek)
             // On a Thursday the deadline is the next Thursday, seven whole days on; on any other
             // day it falls one to six days ahead.
-            if (today.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.THURSDAY) assertEquals(7, days)
-            else assertTrue(days in 1..6)
+            if (today.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.THURSDAY) assertEquals(id, 7, days)
+            else assertTrue(id, days in 1..6)
         }
     }
 
@@ -77,6 +90,21 @@
     }
 
     @Test
+    fun sessionTimesKeepTheMinutesOfPartHourZones() {
+        // The UTC starts differ so that every zone still shows the weekday of the UTC date.
+        assertSession("GMT-3:30", "race", "2023-03-05T15:00:00Z", "Sun", "11:30")
+        assertSession("GMT+5:30", "race", "2023-03-05T15:00:00Z", "Sun", "20:30")
+        assertSession("GMT+5:45", "race", "2023-03-05T15:00:00Z", "Sun", "20:45")
+        assertSession("GMT+12:45", "race", "2023-03-05T05:00:00Z", "Sun", "17:45")
+
+        // Both ends of the practice hour carry the minutes of the offset.
+        assertSession("GMT-3:30", "practice-1", "2023-03-03T14:30:00Z", "Fri", "11:00 - 12:00")
+        assertSession("GMT+5:30", "practice-1", "2023-03-03T11:30:00Z", "Fri", "17:00 - 18:00")
+        assertSession("GMT+5:45", "practice-1", "2023-03-03T11:30:00Z", "Fri", "17:15 - 18:15")
+        assertSession("GMT+12:45", "practice-1", "2023-03-03T01:30:00Z", "Fri", "14:15 - 15:15")
+    }
+
+    @Test
     fun grandPrixNamesAreLocalizedAndUnknownKeysStay() {
         val map = Standings.getMapFromResArray(RuntimeEnvironment.getApplication(), R.array.grandprix)
         assertEquals("Saudi Arabian Grand Prix", Standings.getValueFromMap(map, "Saudi_Arabia"))
